ShortcutCoroutine spells the same steps out over and over. invoke repeats an identical "create a copy, run its body" line in seven switch arms, and differs only in whether types 2, 4 and 5 hand back Unit. create repeats the same three-line "build, store the receiver, return" block for every type that carries its receiver in scope. Adding or changing a type means copying this boilerplate again, and the one real difference is easy to miss. The lambda should say each step once and keep the per-type differences visible, with identical behaviour for every type.

Today invoke reads the type byte, casts its two arguments, and switches over seven arms. Every arm makes the same call: it asks create for a fresh copy with the completion and the scope, then runs that copy's invokeSuspend with Unit.a. Arms 0, 1, 3 and default return what the body returns. Arms 2, 4 and 5 run the body, drop its value and return the Unit. So the whole switch encodes one fact, which types answer with Unit, and spreads it over about thirty lines of repeated calls.

I want invoke to make that call once, keep the value in a local, and then decide. If the type is 2, 4 or 5, it returns the Unit. Otherwise it returns the body's value. The byte t is already read at the top of the method, so the check uses it directly. A short comment says that those three types report Unit whatever their body returns. The class header already claims the same thing in prose, so that comment stays true.

I looked at other ways of writing this. One is to keep a switch with fall-through cases for 2, 4 and 5 against a shared default. That still needs two copies of the create-and-run call, or a return inside the switch followed by a second call below it. Another is to drop the Unit special case altogether, since the bodies of 2, 4 and 5 end in return result anyway. That would quietly depend on those bodies never changing, and the header states it as a rule of invoke. So I keep the explicit check. It costs three lines and leaves the rule where a reader expects it.

create has the same pattern on a smaller scale. Types 1, 2, 3, 5 and the default each build a copy through a constructor that leaves scope null, assign the coroutine receiver to scope, and return the copy. That is five copies of a local variable, an assignment and a return, each inside its own braces. Types 0 and 4 are different: they pass this.scope through the five-argument constructor because their scope is a holder, not the receiver. I leave those two arms exactly as they are.

For the receiver-carrying types I add a small private static helper. It takes the freshly built copy and the receiver value, stores the value in scope and returns the copy. Each of those five arms then becomes a single return that wraps the constructor call. The casts on first and second stay in place, so a wrongly typed input still fails inside create with a ClassCastException, just as it does now. The comment on arm 2 about the constructor putting the view model in p2 and the query in p1 still describes that constructor, so it moves along unchanged. The helper goes just before invokeSuspend, next to create, which is its only user.

I also considered folding arms 1, 3, 5 and default into one call to the four-argument constructor with t as the type, since they differ only in their casts. That would remove the casts, and with them the early type check. It would also hide which types belong to each type byte. That mixes in a behaviour change and loses readability, so I stop at the helper.

The main edge case is ordering. Before and after, create runs before the body and before the Unit decision. If create throws, invoke throws, and the Unit check is never reached. The same is true if the body throws, for example through ResultKt.throwOnFailure. A type byte outside 0 to 5 still falls into create's default arm and invokeSuspend's default arm. The invoke check lists only 2, 4 and 5, so such a byte returns the body's result, as the old default arm did. The copy's scope field ends up holding the receiver exactly as before, because the helper does the same assignment the inline lines did.

Two examples show the outcome. For a type 3 lambda, invoke builds a copy with scope set to the passed CoroutineScope. Its body launches two TargetUpdateLambda jobs and returns the second job's handle. Both the old arm 3 and the new code return that handle. For a type 4 lambda, create passes the VisibilityStateHolder held in this.scope. The body may dispatch the callbacks and returns Unit.a. The old arm 4 discarded that value and returned Unit.a. The new code sees t equal to 4 and returns Unit.a too.

Nothing outside this class has to change. invoke, create and invokeSuspend keep their signatures, and the constructors are untouched. The new helper is private, so it adds nothing to what other code can call. No comment in the file becomes false. The header's note on types 2, 4 and 5 now matches a single line in invoke, and the constructor doc that says create fills in scope stays accurate.

A test should pin down the return value of invoke for each type. Types 2, 4 and 5 should give Unit.a even if the body were to return something else, and types 0 and 1 should give the body's value. For type 0 that is the string pair. For type 1 it is null when shortcut host permission is missing. A second check should confirm that for types 1, 2, 3, 5 and 6 the copy built by create carries the passed receiver in scope, while types 0 and 4 carry the holder from the original instance.

@@ -56,31 +56,12 @@
     Unit result = Unit.a;
     CoroutineScope scope = (CoroutineScope) scopeArg;
     ValueHolder2 completion = (ValueHolder2) completionArg;
-    switch (t) {
-      case 0:
-        return ((ShortcutCoroutine) create(completion, scope)).invokeSuspend(result);
-      case 1:
-        return ((ShortcutCoroutine) create(completion, scope)).invokeSuspend(result);
-      case 2:
-        {
-          ((ShortcutCoroutine) create(completion, scope)).invokeSuspend(result);
-          return result;
-        }
-      case 3:
-        return ((ShortcutCoroutine) create(completion, scope)).invokeSuspend(result);
-      case 4:
-        {
-          ((ShortcutCoroutine) create(completion, scope)).invokeSuspend(result);
-          return result;
-        }
-      case 5:
-        {
-          ((ShortcutCoroutine) create(completion, scope)).invokeSuspend(result);
-          return result;
-        }
-      default:
-        return ((ShortcutCoroutine) create(completion, scope)).invokeSuspend(result);
+    Object bodyResult = ((ShortcutCoroutine) create(completion, scope)).invokeSuspend(result);
+    // Types 2, 4 and 5 report Unit whatever their body returns.
+    if (t == 2 || t == 4 || t == 5) {
+      return result;
     }
+    return bodyResult;
   }
 
   @Override
@@ -92,41 +73,34 @@
       case 0:
         return new ShortcutCoroutine((RequestOwner) this.scope, (String) first, (String) second, completion, (byte) 0);
 
-      case 1: {
-        ShortcutCoroutine c = new ShortcutCoroutine((LauncherAppsHelper) first, (ShortcutQueryParams) second, completion, (byte) 1);
-        c.scope = value;
-        return c;
-      }
-
-      case 2: {
+      case 1:
+        return withReceiver(new ShortcutCoroutine((LauncherAppsHelper) first, (ShortcutQueryParams) second, completion, (byte) 1), value);
+
+      case 2:
         // This constructor stores the view model in p2 and the query in p1, matching how the type
         // 2 body reads them.
-        ShortcutCoroutine c = new ShortcutCoroutine((LauncherViewModel) second, (String) first, completion);
-        c.scope = value;
-        return c;
-      }
-
-      case 3: {
-        ShortcutCoroutine c = new ShortcutCoroutine((TargetScope) first, (TargetState) second, completion, (byte) 3);
-        c.scope = value;
-        return c;
-      }
+        return withReceiver(new ShortcutCoroutine((LauncherViewModel) second, (String) first, completion), value);
+
+      case 3:
+        return withReceiver(new ShortcutCoroutine((TargetScope) first, (TargetState) second, completion, (byte) 3), value);
 
       case 4:
         return new ShortcutCoroutine((VisibilityStateHolder) this.scope, (UiCallbacks) first, (ActionListener) second, completion, (byte) 4);
 
-      case 5: {
-        ShortcutCoroutine c = new ShortcutCoroutine((DragContainer) first, (TargetScope) second, completion, (byte) 5);
-        c.scope = value;
-        return c;
-      }
-
-      default: {
-        ShortcutCoroutine c = new ShortcutCoroutine((StateController) first, (TargetScope) second, completion, (byte) 6);
-        c.scope = value;
-        return c;
-      }
+      case 5:
+        return withReceiver(new ShortcutCoroutine((DragContainer) first, (TargetScope) second, completion, (byte) 5), value);
+
+      default:
+        return withReceiver(new ShortcutCoroutine((StateController) first, (TargetScope) second, completion, (byte) 6), value);
     }
+  }
+
+  /**
+   * Stores the coroutine receiver in a copy built by create and hands the copy back.
+   */
+  private static ShortcutCoroutine withReceiver(ShortcutCoroutine copy, Object value) {
+    copy.scope = value;
+    return copy;
   }
 
   @Override
